Whether a DWDM unit draws its pipe depends only on the controller's static set of pipe-less ids. That set is shared, so code that wants one particular unit drawn with or without its pipe has to alter state that every other unit consults too. A single unit should be able to state that its pipe is always drawn, or never drawn, regardless of the shared set, and to go back to following it. Units that state nothing must look exactly as they do now, and a changed choice should show at the next rebuild.

Each time getExternalGraphics runs, it refreshes visibility and then settles the pipe. The pipe decision has exactly one input: if BroadBandViewController.pipeLessDwdmGraphics is non-null and contains getId(), the pipe is disabled, otherwise it is enabled. There is no way for the unit itself to have a say, even though it owns the DWDMGraphics that gets switched.

The awkwardness comes from that input being static. Visibility arrives through a context object handed to each unit, but pipe suppression is read from a field that belongs to the controller class as a whole. If two views hold a unit with the same id, which is probably possible, they cannot disagree about the pipe. Even with one view, a caller who wants a single unit treated specially has to put an id into shared state and remember to take it out again. Forcing a pipe on is worse, because it means removing an id that some other code presumably put there for a reason.

I want a per-unit setting with three states, so I add a nested enum, PipeMode, with FOLLOW_CONTROLLER, ALWAYS and NEVER. A plain boolean does not work: true and false would cover the two forced cases but leave nothing to mean "keep consulting the set", and that has to be the starting state. A nullable Boolean could carry three states, but a null meaning "follow the controller" is easy to misread at a call site, whereas the enum constants say what they do.

Another route is to move the pipe-less set into the view context, next to the visibility list. That would separate views from each other, but it changes how the set is owned and filled, which reaches into the controller and the context and probably into whatever populates the set. It would also still not let a caller override one unit without editing a collection. Keeping the static set as the default source and layering a unit-level choice over it is smaller and leaves existing users of the set alone.

The decision itself goes into a private method, isPipeDrawn, and getExternalGraphics passes its result to enablePipeGraphics. The two forced modes are answered first, and only then is the set consulted, using the negation of the present condition: the pipe is drawn when the set is null or does not contain the id. Since enablePipeGraphics is still called on every build, a unit that moves from NEVER back to FOLLOW_CONTROLLER does not keep a stale disabled pipe.

Take a unit whose id is in the set. At present enablePipeGraphics receives false, and with the default mode it still receives false. Set that unit to ALWAYS and the call receives true, while the set keeps the id, so any other unit reading it is unaffected. Now take a unit whose id is absent, or a set that is null. Today the call receives true, and the default mode gives the same. With NEVER it receives false, without anyone touching the set.

I leave the constructors as they are. The controller builds these units with five arguments, and the field initialiser gives every such unit FOLLOW_CONTROLLER, so that call compiles and behaves as before. A caller that wants something else uses setPipeMode after construction. The setter only records the choice and does not rebuild anything, which matches how changes to the visibility list and the pipe-less set already behave. Its comment says so, because someone calling it might otherwise expect an immediate redraw. A null mode matches neither forced case and therefore falls through to the set, which is a harmless result, so I add no special handling for it.

Visibility stays a separate question. ALWAYS means the pipe is enabled on the graphics, not that a hidden unit becomes shown, and setGraphicsCreation keeps deciding showGraphics from the context alone. The enum's comment states this. The comment at the head of the file also needs correcting, since it names the controller's set as the sole source of pipe suppression, which stops being true.

A test should pin the default first: with an id in the set, with an id outside it, and with a null set, the pipe flag matches today's outcome. Then it should check that ALWAYS wins over an id in the set, that NEVER wins over an absent id and over a null set, and that returning to FOLLOW_CONTROLLER restores the set's answer on the next getExternalGraphics call. One more case is worthwhile: changing the mode on one unit leaves the set's contents untouched. Because the set is static, such tests have to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Module for a DWDM unit that draws one DWDMGraphics. Each time its graphics are built, it decides
  * whether the unit is shown and whether its pipe is drawn. Visibility comes from the visibility
- * list of the supplied view context, and pipe suppression comes from the controller's static set
- * of pipe-less ids. Both are read fresh on every call, so changing them takes effect at the next
- * rebuild. The internal view reuses the external graphics.
+ * list of the supplied view context. The pipe follows the unit's own pipe mode, which by default
+ * defers to the controller's static set of pipe-less ids. List, set and mode are read fresh on
+ * every call, so changing them takes effect at the next rebuild. The internal view reuses the
+ * external graphics.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.lib;
 
@@ -20,7 +21,21 @@
 
 public class DWDMUnit extends BroadBandModule {
 
+   /**
+    * Where a unit takes its pipe setting from. Whether the unit is shown at all is decided
+    * separately.
+    */
+   public enum PipeMode {
+      /** The pipe is drawn unless the controller's pipe-less set contains the unit's id. */
+      FOLLOW_CONTROLLER,
+      /** The pipe is drawn, whatever the controller's set contains. */
+      ALWAYS,
+      /** The pipe is not drawn, whatever the controller's set contains. */
+      NEVER
+   }
+
    private final DWDMGraphics verticalGraphics;
+   private PipeMode pipeMode = PipeMode.FOLLOW_CONTROLLER;
    private BroadBandViewContext bbContext;
 
    public DWDMUnit(final ViewType viewType, final String[] idComponents,
@@ -35,6 +50,18 @@
       verticalGraphics = new DWDMGraphics(viewType, true, slotLabel, rotation);
    }
 
+   public PipeMode getPipeMode() {
+      return pipeMode;
+   }
+
+   /**
+    * Sets where this unit takes its pipe setting from. Nothing is redrawn here; the new mode
+    * applies the next time the graphics are built.
+    */
+   public void setPipeMode(final PipeMode pipeMode) {
+      this.pipeMode = pipeMode;
+   }
+
    @Override
    protected List<BroadBandGraphics> getPhysicalShelfGraphics() {
       return Arrays.asList(new BroadBandGraphics[] { verticalGraphics });
@@ -45,13 +72,7 @@
       // Visibility is refreshed first so that showGraphics matches the context before the graphics
       // list is produced.
       setGraphicsCreation();
-      // A unit whose id is in the static pipe-less set has its pipe disabled. A null set, or an id
-      // not in the set, enables the pipe.
-      if (BroadBandViewController.pipeLessDwdmGraphics != null
-         && BroadBandViewController.pipeLessDwdmGraphics.contains(getId()))
-         verticalGraphics.enablePipeGraphics(false);
-      else
-         verticalGraphics.enablePipeGraphics(true);
+      verticalGraphics.enablePipeGraphics(isPipeDrawn());
 
       return verticalGraphics.getGraphics(getId().getIdString(), masterCoordinate.getX(),
          masterCoordinate.getY());
@@ -62,6 +83,19 @@
       return getExternalGraphics();
    }
    
+   private boolean isPipeDrawn() {
+      if (pipeMode == PipeMode.ALWAYS) {
+         return true;
+      }
+      if (pipeMode == PipeMode.NEVER) {
+         return false;
+      }
+      // A unit whose id is in the static pipe-less set has its pipe disabled. A null set, or an id
+      // not in the set, enables the pipe.
+      return BroadBandViewController.pipeLessDwdmGraphics == null
+         || !BroadBandViewController.pipeLessDwdmGraphics.contains(getId());
+   }
+
    public void setGraphicsCreation() {
       // A null visibility list means every unit is shown; otherwise only ids in the list are
       // shown. bbContext is dereferenced here without a check, so the constructors need a non-null
